The donation poller only moves its saved position forward when a donation matches a configured action. A donation whose sum has no action is requested again on every poll. If the API returns a limited page, a page made up only of such donations stops the poller for good, and any matching donations after it are never reached. Each run also reads just one response, so a backlog is only worked off one poll at a time. Every new donation should move the saved position forward, and one run should keep reading until it has caught up.

Today run() builds one request with after=lastDonate, reads the "data" array once, and walks it. For each donation it compares the configured action sums with vars.sum. Only when an action matches does it set lastDonate to the donation's id, queue the title and the command, and save the config. A donation with no matching action is simply passed over, and lastDonate stays where it was.

That causes two problems. First, an unmatched donation is never left behind. With ASC order the same unmatched rows come back at the start of every response, and they can only drop out if a later matched donation moves the id past them. If the notifications endpoint caps how many rows it returns, which it probably does, a full page of unmatched donations means lastDonate never changes. The poller then asks for the same page forever, and nothing after it is ever queued. Second, even without that trap, a run handles one response and returns. After the server has been down for a while, the backlog drains one page per poll.

The fix has two parts that serve one goal, catching up reliably. Every new donation advances lastDonate and is saved, matched or not. Run() also loops: it fetches with the current lastDonate, handles the page, and fetches again until the API returns an empty array. I considered only the first part, since advancing on every donation already removes the permanent stall. A backlog would still trickle in one page per tick, though. Once the id always advances, looping costs little: one extra request per run, the final empty one.

A loop that depends on the server honouring "after" needs guards. If a server ignored the parameter, or a test server returned the same body every time, an unbounded loop would spin and queue the same commands again and again. I add three guards. A donation whose id is not greater than lastDonate is skipped outright, so repeated rows never queue anything twice. If a page moves lastDonate nowhere, the loop stops. And a hard cap, MAX_PAGES, bounds the number of requests in one run. With these, a misbehaving server costs at most one extra request and queues nothing extra.

To keep the structure readable I split run() into fetch(token) and handlePage(array). Fetch holds the request building, the send and its existing catch unchanged, and returns the "data" array. HandlePage keeps the old for loop at its current indentation, so the matching logic and the command queueing read exactly as before. Only the id and sum handling around them changes. The uri line still reads this.lastDonate, which now changes between iterations. That is exactly what makes each following request start after the page just handled.

Inside handlePage I read the id first and then vars.sum once per donation, not once per action. The float comparison itself stays exact equality, so the comment about 100.0 matching 100 is still true. After the action loop, lastDonate is set to the id regardless of finded. The matched branch queues the title and command as before and logs "Exec donate #%d". A new else branch logs that the donation was skipped and gives its sum, so operators can see why nothing ran. The config save moves out of the matched branch so it happens for every advanced donation. I keep it per donation rather than once per page. If a later donation in the page throws a JSONException, the ids already handled, whose commands are already queued, stay saved, and the next run does not queue them again.

One behavioural shift is worth stating. Before, a donation's id and vars were only read when an action matched, or while actions were compared. Now every new donation has its id and vars.sum read up front. Malformed data therefore surfaces as a JSONException even when no action is configured. An exception from the first fetch still comes out of run() unchanged, so the test that expects a JSONException from a broken response still gets it. The RuntimeException wrapping of IO and interrupt failures is also unchanged. The log text for executed donations and the queued command strings are untouched.

Here is an example with saved lastDonate 10, where the endpoint returns donations 11 (sum 50, no action) and 12 (sum 50, no action) and then nothing newer. Today both are skipped, lastDonate stays 10, and every poll refetches 11 and 12 indefinitely. With the new lines, the first request handles both and saves 12. The second request, with after=12, gets an empty array and the run ends. The next poll starts at 12.

A second example, with a capped page. Suppose donations 11 to 30 are all unmatched and 31 has sum 100 with a matching action. Today the poller never gets past 30 if the page ends there, so 31 is never queued. With the new lines, the first page advances lastDonate to 30, the second request returns 31, its title and command are queued, 31 is saved, and a third request comes back empty.

The class header comment says only matched donations save their id. That is no longer true, so I rewrite it to describe the paging and the saving of every new id. The comment inside the old matched branch is replaced by one that explains why unmatched donations advance too. The comment on the lastDonate field, that it is read when the thread is created, stays accurate.

A test should pin down four things. A response of only unmatched donations still moves the saved id to the last one. A later request asks after that id. Matched donations queue exactly one title and one command each. And a server that always returns the same non-empty body leads to one repeat request at most and no duplicate commands. The existing JSONException case should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches donations newer than the saved id from the DonPay notifications API and queues commands
- * for them. Each run compares every donation's sum with the configured actions. On a match it
- * queues a title and the action's command on DonPayIntegPlug.commands, then saves the donation id
- * so the next poll starts after it.
+ * for them. Each run keeps requesting the next page until the API has nothing newer, up to a fixed
+ * number of requests. Every donation's sum is compared with the configured actions. On a match it
+ * queues a title and the action's command on DonPayIntegPlug.commands. Every new donation's id is
+ * saved, matched or not, so the next poll starts after it.
  */
 package ru.ixnelia.donpayintegplug;
 
@@ -23,6 +24,12 @@
 
 public class DonateThread extends Thread {
     /**
+     * Upper bound on requests per run, so a server that keeps returning data cannot hold the
+     * thread forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
      * Read when the thread is created, so each new poll resumes from the last saved id.
      */
     private int lastDonate = ConfigHandler.load().getLastDonate();
@@ -34,6 +41,21 @@
 
     public void run() {
         String token = ConfigHandler.load().getDonpayToken();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            int before = this.lastDonate;
+            JSONArray array = fetch(token);
+            if (array.length() == 0) {
+                break;
+            }
+            handlePage(array);
+            // Stop when a page brings nothing newer, e.g. a server that ignores "after".
+            if (this.lastDonate == before) {
+                break;
+            }
+        }
+    }
+
+    private JSONArray fetch(String token) {
         HttpRequest request = HttpRequest.newBuilder()
             .uri(URI.create(ConfigHandler.load().getDonpayUrl() + "/api/v1/notifications?access_token="+token+"&type=donation&order=ASC&after=" + lastDonate))
             .timeout(Duration.ofSeconds(10))
@@ -45,16 +67,24 @@
         } catch (IOException | InterruptedException e) {
             throw new RuntimeException(e);
         }
-        JSONArray array = new JSONObject(response.body()).getJSONArray("data");
+        return new JSONObject(response.body()).getJSONArray("data");
+    }
+
+    private void handlePage(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
             JSONObject donation = array.getJSONObject(i);
+            int id = donation.getInt("id");
+            if (id <= this.lastDonate) {
+                continue;
+            }
+            float sum = donation.getJSONObject("vars").getFloat("sum");
             boolean finded = false;
             String cmd = "";
             String msg = "";
             for (Action action : ConfigHandler.load().getActions()) {
                 // Exact float equality: the first action whose sum equals the donation sum wins,
                 // so a donation of 100.0 matches an action with sum 100.
-                if (action.getSum() == donation.getJSONObject("vars").getFloat("sum")) {
+                if (action.getSum() == sum) {
                     cmd = action.getCommand();
                     msg = action.getMessage();
                     finded = true;
@@ -62,10 +92,10 @@
                 }
             }
 
+            // Every new donation advances the id, matched or not, so a sum without an action is not
+            // fetched again on every poll.
+            this.lastDonate = id;
             if (finded) {
-                // Only matched donations advance the id; unmatched ones are skipped without moving
-                // it.
-                this.lastDonate = donation.getInt("id");
 
                 String name = donation.getJSONObject("vars").getString("name");
 
@@ -73,11 +103,13 @@
 
                 DonPayIntegPlug.commands.addLast(cmd.replace("{username}", playerName(name)));
                 logger.info(String.format("Exec donate #%d", this.lastDonate));
+            } else {
+                logger.info(String.format("Skip donate #%d: no action for sum %s", this.lastDonate, sum));
+            }
 
-                Config config = ConfigHandler.load();
-                config.setLastDonate(this.lastDonate);
-                ConfigHandler.save(config);
-            }
+            Config config = ConfigHandler.load();
+            config.setLastDonate(this.lastDonate);
+            ConfigHandler.save(config);
         }
     }
 
